On the join result screen, the text put in the department, post or years view is always the exact string saved into UserBean. A caller that wants to save a plain value such as "3-5" but show "3 to 5 years", or save a fixed name and show a translated one, cannot do so. Let a caller of JoinResultObserver optionally supply a parallel list of display texts, so the saved value and the shown text can differ in all three modes. If the chosen display text cannot be read, nothing should be saved. Existing calls must compile and behave as they do now.

Each branch of onChanged reads this.items.get(this.position) twice. The first read is cast to String and goes to the UserBean setter for that mode, and the second is cast to CharSequence and goes to the matching text view. Both reads use the same list and the same position, so what is saved and what is shown are the same entry by construction. Nothing a caller can pass to the constructor separates them.

That is fine while the strings are presentable as they stand, and it becomes awkward once they are not. With mode 2, items ["1-3", "3-5"] and position 1, the bean gets "3-5" and tvYears shows "3-5". A caller who wants the view to say "3 to 5 years" has to put that wording in items, and then the wording is what lands in industryYear. A saved value that follows the wording changes whenever the wording or the language does, which is a poor property for something kept in a user bean.

The natural shape is a second list beside items, read at the same position. With labels ["1 to 3 years", "3 to 5 years"] and the same other arguments, industryYear is still "3-5" while tvYears shows "3 to 5 years". I considered a format string instead, but it would only suit the years case and could not express a translated department name. A single label string would work, yet the observer already takes a list and an index, and handing over two lists with one index matches how callers choose an entry. It also keeps the lookup at emission time for both lists, as it is for items today.

The four-argument constructor has to stay. The join result select listener builds this observer three times with items, an index, the activity and mode 0, 1 or 2, and none of those calls should need touching. So I keep that signature and have it delegate to a five-argument one, passing items as its own labels. The difference in argument count means there is no ambiguity between the two, even for a Kotlin caller.

Using items as the default label list also means onChanged needs no condition. It always saves from items and always shows from labels, and for the old constructor those are the same object. For items ["Sales", "IT"], position 1 and mode 0, userDept becomes "IT" and tvDept shows "IT", just as now. A null meaning "no labels" would put the same test in three branches for no gain.

Two lists bring one new failure: they can disagree in length. If I merely swapped the list in the final setText call, items of three entries with labels of two and position 2 would save the third item and then throw on the label, leaving the bean and the screen out of step. So each branch reads both values before calling the setter. In that example get throws IndexOutOfBoundsException with the bean untouched. I prefer this to comparing sizes in the constructor, because only the chosen position matters, and because a size check would touch items earlier than anything does at present.

The order of the two reads matters for existing callers as well. I take the item first and cast it to String straight away, then the label. For a list holding something that is not a String, the String cast is still the first thing to fail, as it is now, and a position outside items still fails on items first. Labels only need to be CharSequence, since that is what the text view is given, so styled text is allowed there while the saved value stays a String.

The comments need care too. The header says the saved entry is what gets shown, which will only be true when no labels are supplied, and the note in the department branch describes the bounds and cast rules for items alone. Both have to cover labels. The remark that every branch of the constructor stores the same three values remains true if labels is assigned next to mode, ahead of the switch. One thing still has to be checked before a caller adopts labels: the activity probably fills these views from UserBean in some other situation, and there it would show the saved value unless it maps it itself.

A test should pin down each of the three modes with distinct lists, asserting the bean value and the view text separately, so that a branch that mixes them up is caught. It should also cover the four-argument form showing the saved string, and a label list too short for the position, where the exception must arrive with the bean's earlier value intact. A labels list that is longer than items is harmless, and one case at a valid position is enough to record that.

@@ -1,8 +1,9 @@
 /*
  * Commits a choice made from a string list on the join result screen. Whenever its LiveData emits,
  * it takes items[position], saves it into UserBean as the department, post or industry years
- * according to mode, and shows it in the matching text view. The emitted value itself is never
- * read, so the chosen entry is fixed when the observer is built.
+ * according to mode, and shows labels[position] in the matching text view. Without labels of its
+ * own the observer shows the saved entry. The emitted value itself is never read, so the chosen
+ * position is fixed when the observer is built.
  */
 package app.callbacks;
 
@@ -20,15 +21,30 @@
 
     public final ArrayList items;
 
+    /**
+     * Texts to show, parallel to items; the same list as items when the saved entry is shown.
+     */
+    public final ArrayList labels;
+
     public final int position;
 
     public final JoinResultActivity activity;
 
     /**
+     * Shows the chosen entry exactly as it is saved.
+     */
+    public JoinResultObserver(ArrayList items, int position, JoinResultActivity activity, int mode) {
+        this(items, items, position, activity, mode);
+    }
+
+    /**
+     * Saves items[position] but shows labels[position], so the two may differ.
      * Every branch stores the same three values; mode matters only in onChanged.
      */
-    public JoinResultObserver(ArrayList items, int position, JoinResultActivity activity, int mode) {
+    public JoinResultObserver(ArrayList items, ArrayList labels, int position,
+            JoinResultActivity activity, int mode) {
         this.mode = mode;
+        this.labels = labels;
         switch (mode) {
             case 0:
                 this.items = items;
@@ -54,32 +70,36 @@
             case 0: {
                 BindBaseActivity activity = this.activity;
                 UserBean bean = UserBean.INSTANCE;
-                // position must fall inside items and the entry must be a String, or get and the
-                // cast throw. For items ["Sales", "IT"] with position 1 and mode 0, userDept
-                // becomes "IT" and tvDept shows it.
-                Object item = this.items.get(this.position);
-                bean.setUserDept((String) item);
+                // position must fall inside items and labels, the item must be a String and the
+                // label a CharSequence, or get and the casts throw before anything is saved. For
+                // items ["Sales", "IT"] with position 1 and mode 0, userDept becomes "IT" and
+                // tvDept shows it, or shows "Tech" when labels is ["Selling", "Tech"].
+                String item = (String) this.items.get(this.position);
+                CharSequence label = (CharSequence) this.labels.get(this.position);
+                bean.setUserDept(item);
                 ((ActivityJoinResultBinding) activity.getMViewDataBinding()).tvDept
-                        .setText((CharSequence) this.items.get(this.position));
+                        .setText(label);
                 break;
             }
             case 1: {
                 BindBaseActivity activity = this.activity;
                 UserBean bean = UserBean.INSTANCE;
-                Object item = this.items.get(this.position);
-                bean.setCompanyPost((String) item);
+                String item = (String) this.items.get(this.position);
+                CharSequence label = (CharSequence) this.labels.get(this.position);
+                bean.setCompanyPost(item);
                 ((ActivityJoinResultBinding) activity.getMViewDataBinding()).tvPost
-                        .setText((CharSequence) this.items.get(this.position));
+                        .setText(label);
                 break;
             }
             // Mode 2 and any other mode outside 0 and 1 land here and set the industry years.
             default: {
                 BindBaseActivity activity = this.activity;
                 UserBean bean = UserBean.INSTANCE;
-                Object item = this.items.get(this.position);
-                bean.setIndustryYear((String) item);
+                String item = (String) this.items.get(this.position);
+                CharSequence label = (CharSequence) this.labels.get(this.position);
+                bean.setIndustryYear(item);
                 ((ActivityJoinResultBinding) activity.getMViewDataBinding()).tvYears
-                        .setText((CharSequence) this.items.get(this.position));
+                        .setText(label);
                 break;
             }
         }
